The update dialog crashes instead of failing softly when it is used in a slightly wrong order. Calling setContent, setVersion or setProgress before the dialog has been shown throws a NullPointerException, because the views do not exist yet. Tapping confirm or close before setListener has been called crashes the same way. Values passed before the dialog is shown should be kept and appear once it is up. A tap with no listener should not take the app down: close should still close the dialog, and confirm should leave the dialog usable, with both cases noted in the debug log.

Today the dialog finds its views only inside onCreate. Until then, contentView, versionView and progressButton are null. setContent, setVersion and setProgress dereference those fields directly. Any call that comes before show therefore ends in a NullPointerException, which carries no hint about the real mistake. The class comment admits this: it says the three setters work only after the dialog has been shown. That is a written rule that nothing enforces. The first caller who prepares the dialog before showing it, which is the natural order for a dialog, gets a crash.

The click handlers have the same weakness with the listener. Both the confirm handler and the close handler call listener.onConfirm() or listener.cancel() with no check. If setListener was never called, a tap on either button crashes inside the click callback. The comment next to the close handler also states this as a rule the caller must follow.

I want both of these to degrade gracefully, in a way that fits what this dialog is for. The setters are not errors in spirit: the caller simply knows the text earlier than the views exist. The fitting fix is to remember the values and apply them when the views are created. Throwing a clearer exception would only swap one crash for another, and it would still force every caller to order its calls around an internal detail.

For the setters, I keep three pending fields: content, version and progress. The progress field is an Integer, so "nothing set" is null rather than a sentinel number, since a caller could in principle pass any int. Each setter checks whether its view exists. If it does not, the setter stores the value and returns. If it does, it behaves exactly as now. setContent and setVersion store the value in both cases. That is harmless and keeps the code short. In onCreate, right after the views are looked up, any pending values are applied. For version and progress I route this through the setters themselves, so the "V " prefix and the downloading label stay in one place each. For content I set the text directly on the TextView.

One detail about progress deserves thought. setProgress relabels the button to the downloading text on every call. If a caller sets progress before show, the pending value is applied in onCreate, so the button comes up already showing the downloading label and fill. That matches what the caller asked for. It is the same result the caller would get by calling setProgress right after show. A caller that never sets progress before show sees no difference, because pendingProgress stays null and nothing is applied.

Two examples show the change. Today, setVersion("2.3") called before show dereferences a null versionView and throws. With the change, "2.3" is stored, and when onCreate runs the label reads "V 2.3", the same text a post-show call produces today. Today, setProgress(40) before show throws on progressButton. Afterwards, 40 is kept and applied in onCreate, which sets the fill to 40 and the label to the downloading text. Calls made after show take the same path as before, because the view fields are non-null by then.

For the listener I treat the two buttons differently, because they mean different things. Close is a request to leave, and the dialog can honour it without anyone else's help. So if no listener is set, the tap is logged through DebugLog.logDebug, the call the class already uses in its constructor, and cancel() still runs. A close tap on an optional update therefore always closes the dialog, whether or not a listener exists.

Confirm is different. The whole point of confirm is to hand control to the caller, which starts the download. With no listener there is nobody to start it. The existing handler disables the button and turns off cancelling after notifying the listener. If I kept that behaviour with no listener, the dialog would be stuck open, impossible to cancel and showing a dead button, with no download coming. So when the listener is missing, the confirm handler logs the problem and returns before changing any state. The button stays clickable and cancelability is left as it was. On an optional update the user can still close the dialog. On a forced update the dialog stays as it was before the tap, which is the best that can be done without a listener.

The click tracking and the window_click event still fire before the listener check. The tap really happened, and the tracking does not depend on the listener.

Two comments become false and need mending. The class comment has to say that the setters may be called before show, that the values are applied when the views exist, and how a tap with no listener is handled. The comment in the close handler, which says setListener must have been called before either button is tapped, has to go. I replace it with a short note about the fallback.

Callers that already use the dialog correctly are unaffected. The helper that uses it builds the dialog with an activity and the force flag, then calls setContent, setVersion, setListener and later setProgress. Whichever side of show those calls fall on, they now produce the same visible result. Calls after show are unchanged, and calls before show now work instead of crashing. No public signature changes, and the UpdateListener interface stays as it is.

A test should pin down several things. setContent, setVersion and setProgress called on a dialog that has not been shown must not throw. After show, the content, the "V "-prefixed version and the progress must be on screen. A setter called after show must still update the view immediately. A close tap with no listener must cancel the dialog without throwing. A confirm tap with no listener must leave the button clickable and must not disable cancelling on an optional update. With a listener set, both buttons must behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt with release notes, a version label and a ProgressButton that confirms
- * the update and then displays progress. The views are only looked up in onCreate, so setContent,
- * setVersion and setProgress work only after the dialog has been shown. Taps on confirm and close
- * are tracked and then passed to the UpdateListener given through setListener. When force is true,
- * the close icon is hidden and back presses and outside taps are ignored, leaving the confirm
- * button as the only way forward.
+ * the update and then displays progress. The views are only looked up in onCreate; setContent,
+ * setVersion and setProgress may still be called before the dialog is shown, in which case the
+ * values are kept and applied once the views exist. Taps on confirm and close are tracked and then
+ * passed to the UpdateListener given through setListener. If no listener has been set, the tap is
+ * logged instead: close still cancels the dialog, while confirm leaves the dialog as it was. When
+ * force is true, the close icon is hidden and back presses and outside taps are ignored, leaving
+ * the confirm button as the only way forward.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,10 @@
     private ProgressButton progressButton;
     private boolean forceUpdate;
     private Context context;
+    // Values passed before onCreate has looked up the views; applied there.
+    private String pendingContent;
+    private String pendingVersion;
+    private Integer pendingProgress;
 
     public UpdateDialog(Context context,boolean force) {
         super(context);
@@ -46,11 +52,20 @@
      * text while progress values arrive.
      */
     public void setProgress(int progress){
+        if(progressButton == null){
+            // Not shown yet: keep the value and apply it once the button exists.
+            pendingProgress = progress;
+            return;
+        }
         progressButton.setProgress(progress);
         progressButton.updateLabel("下载中",true);
     }
 
     public void setContent(String content) {
+        pendingContent = content;
+        if(contentView == null){
+            return;
+        }
         contentView.setText(content);
     }
 
@@ -59,6 +74,10 @@
     }
 
     public void setVersion(String version) {
+        pendingVersion = version;
+        if(versionView == null){
+            return;
+        }
         // A space follows the V, so setVersion("2.3") shows "V 2.3".
         versionView.setText("V "+ version);
     }
@@ -77,11 +96,26 @@
         versionView = findViewById(R.id.dialog_update_version);
         final ImageView closeView = findViewById(R.id.dialog_update_close_iv);
         progressButton = findViewById(R.id.dialog_update_button);
+        if(pendingContent != null){
+            contentView.setText(pendingContent);
+        }
+        if(pendingVersion != null){
+            setVersion(pendingVersion);
+        }
+        if(pendingProgress != null){
+            setProgress(pendingProgress);
+        }
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.track(v);
                 EventTracker.track("window_click", Pair.create("upgrade", "立即升级"));
+                if(listener == null){
+                    // Nobody can start the update, so the button and cancelling stay as they are
+                    // instead of leaving a dialog that can neither proceed nor be closed.
+                    DebugLog.logDebug("UpdateDialog","confirm tapped but no UpdateListener was set");
+                    return;
+                }
                 // After the listener is notified, the button is disabled and cancelling is turned
                 // off, so a second tap cannot confirm again and the dialog stays up for progress
                 // even on an optional update.
@@ -96,9 +130,13 @@
             public void onClick(View v) {
                 ClickTracker.track(v);
                 EventTracker.track("window_click", Pair.create("upgrade", "关闭"));
-                // The listener is told first and the dialog then cancels itself; both handlers use
-                // listener, so setListener must have been called before either button is tapped.
-                listener.cancel();
+                // The listener is told first and the dialog then cancels itself; without a listener
+                // the tap is only logged and the dialog still closes.
+                if(listener != null){
+                    listener.cancel();
+                }else{
+                    DebugLog.logDebug("UpdateDialog","close tapped but no UpdateListener was set");
+                }
                 cancel();
             }
         });
